Tapping a share target twice in quick succession notifies the item click listener twice, so one intended share can be started two times. The same happens when two neighbouring targets are hit almost together: both get through. A share target should react once per intended tap. After a tap has been handled, further taps on any target of the same binder should be ignored for about half a second, even if handling the first one was slow. A single tap, and a deliberate later tap on the same or another target, must work as today.

The binder registers itself as the click listener of every root layout it binds, and onClick hands the tagged bean to onItemClickListener. The only conditions on that path are that the view's id is R.id.cl_share_root and that a listener is set. Nothing considers how recently the previous tap was forwarded, so every click Android delivers becomes a separate OnItemClick call.

That matters because of what these cells are for. A share is an action that leaves the current screen or starts something external, and there is usually a short delay before the user sees any response. PlDynamicShareDialog creates a PlDynamicShareBinder for its targets. Its listener probably starts the share and perhaps closes the dialog, but I would still have to check that. Even if it closes the dialog, a second click that is already queued may arrive first.

I want the guard in the binder, because every tap on a share target goes through this one onClick. Disabling the tapped view and enabling it again later is the obvious alternative, but these views are recycled: a delayed re-enable could act on a cell that has since been bound to another bean, and it would do nothing about a neighbouring cell. Remembering one time in the binder avoids both problems and needs no delayed work.

The window is therefore shared by all cells of a binder and not kept per bean. Two targets touched within a fraction of a second are more likely a slip than a wish to share to both, and starting two shares on top of each other is the very outcome to prevent. The cost is that a genuine tap on a second target within half a second is dropped, which seems acceptable for this kind of cell. Separate binder instances do not influence each other, since the time is an instance field.

The moment at which the time is taken needs care. If I took it before calling the listener, a slow listener would use up the window while it blocks the main thread, and the queued second tap would pass right afterwards. So I record it once OnItemClick has returned. Ignored taps do not touch the field, so impatient tapping cannot keep extending the window. With no listener set, nothing is recorded either, and the first tap after one is attached is not lost.

Take a tap handled at uptime 10000 whose listener returns at 10040, and a second tap at 10180. Today both reach the listener. With the guard, the second is 140 ms after the recorded time, which is below 500, so it is ignored. A tap at 10540 is exactly 500 ms later, and as the comparison is strictly less than, it is forwarded. If the listener instead takes until 10700 and the queued tap is handled at 10705, the difference is 5 and it is ignored; measured from the start it would have been 705 and would have slipped through.

I use SystemClock.uptimeMillis because it is monotonic; the wall clock can be changed by the user or the network, and a backwards jump could block taps for far longer than intended. The field starts at minus the interval, so the first tap always passes whatever the uptime is. Clicks arrive on the main thread, so a plain long needs no synchronisation. The bean passed on is still the one in the tapped view's tag, and the id check stays in front of everything.

A test should pin down that two immediate clicks on one bound root give one OnItemClick call with that root's bean, and that two immediate clicks on different roots give only the first bean. It should also check that a click 500 ms after the listener returned is forwarded, that a listener advancing the clock beyond the interval still suppresses the click straight after it, and that a click made without a listener does not swallow the next one.

@@ -1,10 +1,13 @@
 /*
  * Binds one share target, an image with a caption, into a clickable cell. Binding stores the bean
  * in the root layout's tag and registers this binder as its click listener. This lets onClick pass
- * the tapped bean to the item click listener without a position lookup.
+ * the tapped bean to the item click listener without a position lookup. Taps that follow a handled
+ * one too closely are ignored, on whichever cell they land, so that one intended share is not
+ * started twice.
  */
 package com.obdario.common.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,29 @@
 import com.obdario.common.entity.ShareBlogBean;
 
 public class PlDynamicShareBinder extends BaseItemBinder<ShareBlogBean.ShareBlogDataBean, PlDynamicShareBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a handled tap during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the listener last returned from a tap. One value serves all cells, because
+     * this binder is the click listener of each of them. It starts one interval in the past so
+     * that the first tap always counts.
+     */
+    private long lastTapHandledAt = -REPEAT_TAP_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only clicks on the root layout are forwarded; the tag read here is whichever bean was
-        // last bound into that view.
+        // Only clicks on the root layout are forwarded, and only if they do not repeat a tap that
+        // was just handled; the tag read here is whichever bean was last bound into that view.
         if (id == R.id.cl_share_root) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !isRepeatedTap()) {
                 onItemClickListener.OnItemClick(v, (ShareBlogBean.ShareBlogDataBean) v.getTag());
+                // Taken after the call: a slow listener blocks the main thread, and a second tap
+                // queued meanwhile is delivered as soon as it returns.
+                lastTapHandledAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -52,6 +70,14 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) CommonUtils.emptyIfNull(bean.getImg()), holder.shareImage, RensaVioImageLoader.placeholderRes);
     }
 
+    /**
+     * Tells whether the current tap comes too soon after the last handled one. Ignored taps do not
+     * move the recorded time, so repeated tapping cannot extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastTapHandledAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout shareRoot;
         ImageView shareImage;
